The declared-activities test has two gaps. It only opens each screen and waits for its calls. It never closes the screen, so crashes in pause, stop or destroy go unseen, and so do answers that arrive after the screen is gone. The EXTRAS table is also unchecked. A misspelt screen name is silently ignored, a duplicated line goes unnoticed, and a pair without '=' aborts the whole run with a bare index error. A value like bool=flase silently becomes false. I want teardown covered, each failure to name the step it happened in, and a separate check that keeps the table honest.

The main test opens every declared activity by intent and logs in first. For each screen it builds the intent with intentFor, calls setup on the Robolectric controller, and runs settle until the OkHttp dispatcher has three quiet polls in a row. Any Throwable becomes a line of the form "class: exception". That covers the path into a screen and its first load, but nothing after that. The controller returned by buildActivity(...).setup() is thrown away, so the activity stays resumed forever. onPause, onStop and onDestroy never run. A screen that unregisters a receiver it never registered, or whose network callback touches views after destroy, passes today.

I want the test to take each screen down the way a user leaving it would. I keep the controller that setup returns and call pause().stop().destroy() on it after the first settle. Then I run settle a second time. The second settle matters. A screen may send a call while pausing, or an answer may still be on its way. Without another settle, those answers would be delivered while the next screen is being built, and a crash would be charged to the wrong class. The variable type is ActivityController<? extends Activity>. That is what buildActivity gives for a Class<? extends Activity> after asSubclass, and the wildcard keeps pause, stop and destroy callable without a cast.

Once a screen can fail in five places, "class: exception" is no longer enough. A NullPointerException in setup and one in destroy look the same. So I track a step string that starts as "intent" and moves to "setup", "settle", "destroy" and "settle after destroy". The catch records "class (step): exception". This changes the failure text, but the single assertEquals against the empty string still prints the whole list. The comment that describes the line format has to say the new form. The remark that Throwable also catches the AssertionError from waitFor stays true for both settle calls.

The second weakness is in intentFor. It runs before the try, outside the protection the loop gives to everything else. Its parsing takes pair.substring(0, pair.indexOf('=')). For a pair with no '=', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Suppose ConfirmOrderActivity's line held "price:long13000" instead of "price:long=13000". The whole test would stop at that screen with an index message naming neither the pair nor the screen, and every later screen would go untried. I move the intentFor call inside the try. The intent is only needed there, and a bad line then counts against its own screen like any other failure.

To make that failure readable, I move the parsing of a single pair into its own static helper, putExtraPair(Intent, String). It finds the first '=' once and keeps the rule that a value may itself contain '='. If there is no '=' at all, it throws IllegalArgumentException quoting the pair. For the example above the record becomes "com.gallatix.ubanquan.activity.ConfirmOrderActivity (intent): java.lang.IllegalArgumentException: no '=' in "price:long13000"". A value under :int or :long that does not parse fails with a NumberFormatException. I wrap that in an IllegalArgumentException that quotes the pair too. I keep the cause so the original message survives.

The :bool suffix has a quieter problem. Boolean.parseBoolean never throws. "auction_type:bool=flase" puts false, which happens to match what the callers pass, and "bean:bool=ture" puts false where true was meant. Nothing reports either. I make the helper accept exactly "true" or "false" and reject anything else. Every :bool entry in the table today is lowercase true or false, so every intent built from the current table carries the same extras as before. Only a misspelt value now fails instead of becoming false. An uppercase "TRUE" would also be rejected, which I accept. The table is ours, and one spelling is easier to read.

I also considered a separate validation pass that only reports table problems and leaves intentFor alone. That would mean two parsers that could drift apart. With one helper that both intentFor and the new table check call, the check validates exactly what the screens receive. The long comment explaining the typed suffixes moves with the code into the helper, so it still describes the lines it sits above.

The table check is a second test method, everyExtrasLineNamesOneDeclaredActivityAndParses. intentFor matches lines by `line.startsWith(simple + " ")`, so two mistakes pass silently today. A line for "ConfirmOrderActivty" matches no declared class and is never read, and the screen opens with no extras at all. If the real screen then crashes, the crash looks like a screen bug rather than a table typo. And if a screen has two lines, both loops run. The later line's value wins for a shared key, and the other keys pile up. The new test collects the simple names of the declared activities, walks EXTRAS, and reports three things: a screen name that is not declared, a screen seen on an earlier line, and a line with no space and so no extras. Every pair on a line goes through putExtraPair against a throwaway Intent, and each exception is appended. Like the main test, it compares an accumulated string with the empty string, so one run lists every problem.

Both tests need the declared activities, and the main test currently asks the package manager inline. I move that call into a small declaredActivities() helper. It declares PackageManager.NameNotFoundException, which both test methods already cover with throws Exception. The comment about GET_ACTIVITIES including activities without an intent filter moves with it. The main loop then reads for (ActivityInfo info : declaredActivities()), and the iteration order is the same array as before.

The simple name is worked out the same way as in intentFor, from the text after the last dot, so both tests agree on what a line's first token must equal. The new test needs java.util.Set and HashSet, and the main test needs the ActivityController import from org.robolectric.android.controller. Those are the only new imports.

There are a few edge cases. The empty keys in the table, as in "AuctionDetailIncomeActivity =SJ-0001" and the second pair of NameAuthCompany2Activity, have '=' at index 0. The helper gives key "" and the value after it, exactly as today, and the table check does not flag them, because callers probably put those extras under an empty name on purpose. A line whose screen name is right but whose class is not declared is reported by the new test. The main test never reaches it, since it only visits declared classes. I expect the current table to be clean on all three counts: every first token looks like a declared activity name, and no name repeats. That still has to be confirmed by running the new test.

Teardown adds work per screen, and the second settle waits for at least three polls of 100 ms of looper time each. That costs time but adds no new timeout. A screen that keeps calls running after destroy hits the same 10 s limit in waitFor and is reported as "(settle after destroy): ... condition not met in time". That is useful on its own, because it points at a screen that does not cancel its work when it goes away.

The file header, the class comment and the EXTRAS comment need to match. The header will say that screens are closed and that a second test checks the table. The class comment will say each screen is closed after it loads. The EXTRAS comment will say there is one line per screen and that :bool takes true or false.

The test name of the main method stays the same, and the order of screens stays the same. Every extra that intentFor puts for the current table is unchanged, including the bean entity, which is still added after the table's pairs.

@@ -1,10 +1,14 @@
 /*
  * Logs a user in, then opens every activity that the package's manifest declares, each with an
- * intent carrying the extras listed in EXTRAS plus any entity from bean(), and runs the main
- * looper until its API calls are answered. Failures are gathered instead of thrown, so one
- * crashing screen does not keep the rest from being opened. The single assertion then lists every
- * failing class with its exception. intentFor parses the table, bean supplies the Serializable
- * entities, and settle watches the app's OkHttp dispatcher until it goes quiet.
+ * intent carrying the extras listed in EXTRAS plus any entity from bean(), runs the main looper
+ * until its API calls are answered, and then closes it through pause, stop and destroy and runs
+ * the looper again, so answers that arrive after the screen is gone are charged to it too.
+ * Failures are gathered instead of thrown, so one crashing screen does not keep the rest from
+ * being opened or closed. The single assertion then lists every failing class with the step it
+ * failed in and its exception. A second test checks EXTRAS itself: every line names a declared
+ * screen, no screen has two lines, and every pair parses. intentFor builds the intent with
+ * putExtraPair, bean supplies the Serializable entities, and settle watches the app's OkHttp
+ * dispatcher until it goes quiet.
  */
 package com.gallatix.ubanquan.activity;
 
@@ -26,11 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net.client.ApiClient;
 
@@ -38,7 +45,10 @@
 import static com.gallatix.ubanquan.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** Opens every activity the manifest declares by intent, logged in, with the extras its callers put, and lets it load. */
+/**
+ * Opens every activity the manifest declares by intent, logged in, with the extras its callers put,
+ * lets it load, and closes it again; a second test keeps the extras table in step with the manifest.
+ */
 @RunWith(AppTestRunner.class)
 public class DeclaredActivitiesTest {
     /**
@@ -47,7 +57,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Screen, then its callers' extras as key=value (key:long / key:int / key:bool for other types). */
+    /**
+     * One line per screen: the screen, then its callers' extras as key=value (key:long / key:int /
+     * key:bool for other types; a bool value is exactly true or false).
+     */
     private static final String[] EXTRAS = {
             "MainActivity id:int=1",
             "CommonWebActivity title=Rules;url=https://www.example.com/rules",
@@ -89,30 +102,83 @@
         // The login is stored through AppUtils.saveLogin before any screen is built, so every
         // screen opened below finds a session.
         loginAs("13800138000");
-        // One line per failing screen, in the form "class: exception".
+        // One line per failing screen, in the form "class (step): exception".
         StringBuilder crashes = new StringBuilder();
-        // GET_ACTIVITIES fills the activities array with every activity the manifest declares,
-        // whether or not it has an intent filter.
-        for (ActivityInfo info : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Intent intent = intentFor(info.name);
+        for (ActivityInfo info : declaredActivities()) {
+            // Names the step that is running, so a failure tells whether the screen broke while
+            // its intent was built, while opening, while loading or while closing.
+            String step = "intent";
             try {
+                // Built inside the try, so a malformed EXTRAS pair is charged to its screen
+                // instead of ending the whole run.
+                Intent intent = intentFor(info.name);
+                step = "setup";
                 // setup drives the screen through create, start, resume and becoming visible; a
                 // declared name that is not an Activity fails in asSubclass and is recorded like a
                 // crash.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 // settle is inside the try, so a crash raised while answers are delivered on the
                 // looper is charged to this screen.
+                step = "settle";
+                settle();
+                // The screen is then taken down the way the user leaving it would, so crashes in
+                // onPause, onStop and onDestroy are reported as well.
+                step = "destroy";
+                controller.pause().stop().destroy();
+                // Answers to calls sent while closing, or still on their way, are delivered to the
+                // destroyed screen here rather than while the next screen is opened.
+                step = "settle after destroy";
                 settle();
             } catch (Throwable e) {
                 // Throwable also catches the AssertionError from waitFor, so a screen whose calls
                 // never go quiet within 10 s shows up here as "condition not met in time".
-                crashes.append(info.name).append(": ").append(e).append('\n');
+                crashes.append(info.name).append(" (").append(step).append("): ").append(e).append('\n');
             }
         }
         // Comparing with the empty string makes the failure message print the whole list of
         // crashes.
         assertEquals("", crashes.toString());
+    }
+
+    @Test
+    public void everyExtrasLineNamesOneDeclaredActivityAndParses() throws Exception {
+        // intentFor matches lines by simple name, so the table is checked against the same names.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) declared.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+        Set<String> seen = new HashSet<>();
+        // One line per problem, in the form "screen: problem".
+        StringBuilder problems = new StringBuilder();
+        for (String line : EXTRAS) {
+            int space = line.indexOf(' ');
+            String screen = space < 0 ? line : line.substring(0, space);
+            // A line for a name that is not declared is never read, and its screen opens bare.
+            if (!declared.contains(screen)) problems.append(screen).append(": not a declared activity\n");
+            // intentFor applies every matching line, so a second one silently overrides the first.
+            if (!seen.add(screen)) problems.append(screen).append(": more than one line\n");
+            if (space < 0) {
+                problems.append(screen).append(": no extras\n");
+                continue;
+            }
+            // Each pair goes through the same parser intentFor uses, into an intent that is dropped.
+            for (String pair : line.substring(space + 1).split(";")) {
+                try {
+                    putExtraPair(new Intent(), pair);
+                } catch (RuntimeException e) {
+                    problems.append(screen).append(": ").append(e).append('\n');
+                }
+            }
+        }
+        assertEquals("", problems.toString());
+    }
+
+    /**
+     * Every activity the manifest declares: GET_ACTIVITIES fills the activities array whether or
+     * not an activity has an intent filter.
+     */
+    private ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     /**
@@ -126,25 +192,40 @@
         for (String line : EXTRAS) {
             if (!line.startsWith(simple + " ")) continue;
             // The text after the screen name and its space is split on ';' into key=value pairs.
-            for (String pair : line.substring(simple.length() + 1).split(";")) {
-                // Splits at the first '=', so a value may itself contain '='; "price:long=13000"
-                // gives key "price:long" and value "13000".
-                String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                // A typed suffix is cut off and decides the extra's type: "id:int=1" puts int 1
-                // under "id", "name_auth_company_size:long=1024" puts long 1024, and
-                // "bean:bool=true" puts boolean true; a key without a suffix gets the value as a
-                // String.
-                if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-                else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-                else intent.putExtra(key, value);
-            }
+            for (String pair : line.substring(simple.length() + 1).split(";")) putExtraPair(intent, pair);
         }
         // Put after the table's extras, so putExtra would replace a table value under "bean"; the
         // screens that bean() serves have no "bean" entry in EXTRAS.
         Serializable bean = bean(simple);
         if (bean != null) intent.putExtra("bean", bean);
         return intent;
+    }
+
+    /**
+     * Puts one key=value pair from EXTRAS into the intent; throws IllegalArgumentException quoting
+     * the pair when it has no '=' or its typed value does not parse.
+     */
+    private static void putExtraPair(Intent intent, String pair) {
+        // Splits at the first '=', so a value may itself contain '='; "price:long=13000" gives key
+        // "price:long" and value "13000".
+        int eq = pair.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("no '=' in \"" + pair + "\"");
+        String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+        try {
+            // A typed suffix is cut off and decides the extra's type: "id:int=1" puts int 1 under
+            // "id", "name_auth_company_size:long=1024" puts long 1024, and "bean:bool=true" puts
+            // boolean true; a key without a suffix gets the value as a String.
+            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+            else if (key.endsWith(":bool")) {
+                // parseBoolean would turn any misspelling into false, so only the two words pass.
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not true or false in \"" + pair + "\"");
+                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+            }
+            else intent.putExtra(key, value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in \"" + pair + "\"", e);
+        }
     }
 
     /** The entity the callers pass under "bean", for the screens that take one. */
